When a category feed grows by another page, a video at the top of the new page always gets the big layout with its disable flag set, even if the row just above it is already a video. A run of videos that crosses a page boundary is therefore broken up by an extra big row in the middle of the scrolled list. Let a screen choose to have such a run carry on across pages, so the new page's first video is laid out like any other video that follows a video. Screens that don't ask for this must keep today's layout.

parseNewsInfo picks between two layouts for a video. If the item before it is also a video it becomes VIDEO_SMALL, otherwise it becomes VIDEO_BIG and disable is set to true. The item before it is found with lists.get(i - 1), so the method only ever looks inside the page it has been handed. For index 0 there is nothing to look at, and the code takes the big branch without asking anything else.

That is right for the top of a feed, but wrong for a page appended below existing rows. The comment in the second video branch admits as much: the first item is always big because the previous page's last item is not consulted. Since rows are appended to datas, the information is at hand when the method starts; it is the last element of that list. Where a page happens to end is a paging detail, and it should not decide how a video looks in the middle of a list.

Take a list whose last row is a video, and a next page holding video, video, article. Under the present lines the page yields VIDEO_BIG with disable set, then VIDEO_SMALL, then the article's row. Had the same items arrived in one page, the first of them would have been VIDEO_SMALL. With the new behaviour switched on, the page yields VIDEO_SMALL, VIDEO_SMALL and the article's row, and disable is left untouched on both videos. With it switched off, the result is exactly what it is now.

I make this a choice rather than a new default. Several screens build this data source and call loadMore on it, among them PartyWorldInfoFragment and StudyExamFragment, and they may have been arranged around a big row at each page start. The disable flag is probably read by the view that draws the big row, so dropping it for everyone would alter more than size. A boolean continueVideoRun, false unless set, with a public setContinueVideoRun next to setLastDate, leaves those screens alone. A constructor argument would also work, but it would need a second constructor for one rarely used setting, and the class already takes its settings through setters.

For the check itself I look at the layoutType of the last row in datas rather than keeping the last NewInfo of each page in another field. A stored item would have to be reset on every refresh and kept in step with the list. The list cannot drift from itself. The layout is also the more direct question, because what matters is whether the row above is shown as a video, and VIDEO_BIG and VIDEO_SMALL are the only values the video branches assign. It also spares me from relying on the declared type of InfoLayoutData.data, which I would have to confirm before reading a NewInfo back out of it.

Inside the method I work out one followsVideo value. It starts as the option combined with the check on the existing rows, and from index 1 on it is replaced by isVideo of the preceding item. This has to be computed before any row of the new page is added, otherwise the last row would no longer be the one from the page before. For every index above 0 the answer is the same isVideo call as today, so only the first item can come out differently.

The big-or-small decision is currently written out twice, once for objectType 3 and once for items whose type is 3 or 6 and that have no overriding layout. Both copies need the new rule, and if only one got it, a boundary video would depend on which kind of item it was. I move the assignment into a small applyVideoLayout method that both branches call. It sets VIDEO_SMALL, or VIDEO_BIG together with disable, just as the two copies do now.

The edge cases are few. With an empty list endsWithVideo returns false, so the first video is big even with the option on. A refresh should fall into that case, provided datas is emptied before parsing, which is probably so given that a refresh replaces the rows, but I want to check it for both the cached and the network result. If the last row is an article or an activity, the new page's first video stays big. Changing the option partway affects only pages parsed afterwards; existing rows are not laid out again, and the setter's comment should say that.

Two comments become untrue and need care. The description of parseNewsInfo says a video that is first in the page gets VIDEO_BIG, so it has to mention the option. The remark that the previous page's last item is not consulted has to go. The worked example in the description, video, video, article, video giving BIG, SMALL, the article row, BIG, still holds for a page that does not continue a run.

A test should feed two pages, the first ending in a video and the second starting with one, and check layoutType and disable of the boundary row with the option off and on. It should do so once with objectType 3 and once with an item that counts as video through type 6, since those take different branches. Further cases worth pinning are a first page ending in an article, and a refresh with the option on after a list that ended in a video: both must start with VIDEO_BIG and disable set.

@@ -45,6 +45,10 @@
      * Set by the last refresh call; when true, onDataFreshEnd is delayed by 500 ms.
      */
     private boolean isDelay;
+    /**
+     * When true, a video that starts a page can continue a run of videos ending the rows above.
+     */
+    private boolean continueVideoRun;
     private Context context;
 
     /**
@@ -92,6 +96,14 @@
      */
     public void setLastDate(String lastDate) {
         request150.lastDate = lastDate;
+    }
+
+    /**
+     * Chooses whether a run of videos carries on across pages. Off by default, which makes a video
+     * at the start of a page always big. Rows already in the list keep their layout.
+     */
+    public void setContinueVideoRun(boolean continueVideoRun) {
+        this.continueVideoRun = continueVideoRun;
     }
 
     @Override
@@ -243,26 +255,21 @@
     /**
      * Appends one row per item. A video after another video gets VIDEO_SMALL; a video that is
      * first in the page or follows a non-video gets VIDEO_BIG with disable set. Example: video,
-     * video, article, video gives BIG, SMALL, the article row, BIG.
+     * video, article, video gives BIG, SMALL, the article row, BIG. With continueVideoRun on, the
+     * first item of the page is compared with the last row already in datas instead.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
+        // Read before any row of this page is added.
+        boolean followsVideo = continueVideoRun && endsWithVideo();
         for (int i = 0; i < lists.size(); i++) {
             NewInfo ni = lists.get(i);
+            if (i > 0) {
+                followsVideo = isVideo(lists.get(i - 1));
+            }
             if (ni.objectType == 3) {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = ni;
-                if (i == 0) {
-                    infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                    infoData.disable = true;
-                } else {
-                    NewInfo last_ni = lists.get(i - 1);
-                    if (isVideo(last_ni)) {
-                        infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-                    } else {
-                        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                        infoData.disable = true;
-                    }
-                }
+                applyVideoLayout(infoData, followsVideo);
                 datas.add(infoData);
             } else if (ni.objectType == 2) {
                 // 活动
@@ -282,20 +289,7 @@
                 } else if (ni.layout == 2) {
                     infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
                 } else if (ni.type == 3 || ni.type == 6) {
-                    // The first item of a page is always big, because the previous page's last
-                    // item is not consulted.
-                    if (i == 0) {
-                        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                        infoData.disable = true;
-                    } else {
-                        NewInfo last_ni = lists.get(i - 1);
-                        if (isVideo(last_ni)) {
-                            infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-                        } else {
-                            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                            infoData.disable = true;
-                        }
-                    }
+                    applyVideoLayout(infoData, followsVideo);
                 } else {
                     infoData.layoutType = InfoLayoutType.INFO_NORMAL;
                 }
@@ -313,4 +307,25 @@
         return ni.objectType == 3 || (ni.objectType != 2 && (ni.type == 3 || ni.type == 6)
                 && ni.layout != 6 && ni.layout != 3 && ni.layout != 2);
     }
+
+    private static void applyVideoLayout(InfoLayoutData infoData, boolean followsVideo) {
+        if (followsVideo) {
+            infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
+        } else {
+            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+            infoData.disable = true;
+        }
+    }
+
+    /**
+     * True if the last row in datas has a video layout; false when there are no rows.
+     */
+    private boolean endsWithVideo() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        InfoLayoutData last = datas.get(datas.size() - 1);
+        return last.layoutType == InfoLayoutType.VIDEO_BIG
+                || last.layoutType == InfoLayoutType.VIDEO_SMALL;
+    }
 }
